The progress bar panel has a caption that nobody ever sees. It carries a default text, a colour and a font, and callers can change its wording through setText, yet only the bar appears, so a user cannot tell what is progressing. A view should be able to have the caption displayed above the bar, turn it off again, and ask whether it is on. It stays off unless requested, so existing views look as they do now. While it is on, the panel should prefer enough extra height for the bar to keep its own, at the same preferred width.

The panel builds a label with care and then leaves it out. jbInit gives it the text "Download", a foreground and a font, and setText forwards new wording to it, but the add call that closes jbInit passes only jProgressBar1. A label without a parent is never painted, so setText changes an object that has no effect on the screen. At least one caller, the COHSL view, does pass a localized text through setText, so the wording is already being supplied for nothing.

The layout seems to have been meant for a caption. The bar sits in grid column 0, row 1, and row 0 is empty. An empty row in a GridBagLayout takes no space, so today the bar simply fills the inside of the border. Putting the label in row 0 of the same column gives the natural arrangement, caption above bar, and the bar's own constraints need no change.

I do not want to switch the caption on for everybody. Several views create this panel with the no-argument constructor and only feed it a percentage; with the label shown they would all suddenly say "Download" and become taller. So the label is added but set invisible, and a view opts in through setLabelVisible. GridBagLayout skips invisible components entirely, including their insets, so a panel nobody touches lays out as before. isLabelVisible lets a view read the state back.

The real difficulty is height. The preferred size is fixed at 190 by 33, and the bevel, the 4 px gap, the 1 px line and the 3 px gap use 10 px at the top and again at the bottom, counting the usual 2 px of a Swing bevel. That leaves 13 px for the bar. A caption squeezed into the same 33 px would take its space from the bar, because the bar's row is the one with vertical weight. The panel therefore has to prefer more height while the caption shows.

I could call setPreferredSize again whenever the caption is toggled or its text changes, but that would overwrite any size a view has set on the panel itself, and every path that alters the label would have to remember it. Overriding getPreferredSize is cleaner: it takes whatever fixed size is in force and adds the label's preferred height plus LABEL_GAP when the label is visible. If someone clears the fixed size with null, the layout computes the size and already counts the label, so the isPreferredSizeSet check prevents adding it twice. The Dimension that Swing hands back for a fixed size is a copy, so changing its height does not accumulate across calls.

Take a caption whose preferred height comes out at 16 px. Today the panel prefers 190 by 33 whatever is passed to setText, and no text appears. With the caption turned on it prefers 190 by 52, that is 33 plus 16 plus the gap of 3; the inside is then 32 px high, the caption row takes 19, and the bar still gets 13. With the caption left off, the same panel answers 190 by 33 and setText remains invisible, exactly as now.

Refreshing the layout needs a little thought. JLabel.setText already revalidates and repaints the label, and that request travels up through the panel, so setText needs no extra call. Hiding a component only invalidates its parent and does not schedule a new layout, so setLabelVisible calls revalidate and repaint on the panel. Asking for the state it already has returns early and causes no layout work.

A long caption must not widen the panel. The width stays at 190, and the label fills its cell horizontally, so a text that is too wide is cut with an ellipsis by JLabel instead of spilling over the border. An empty text leaves just the 3 px gap above the bar, which I accept. What still has to be checked in any view that opts in is whether its container honours the preferred height; one that pins the panel at 33 px would probably squeeze the bar away.

Three comments stop being quite right once a caption can show: the header's fixed size, the claim that the bar is 8 px inside the bevel on every side, and the one saying that the bar takes all the space inside the border. I qualify each of them. A test should pin that a fresh panel reports the caption as off and prefers 190 by 33, that turning it on adds exactly the label's preferred height plus 3, that a second identical call adds nothing more, and that turning it off returns to 33. It is also worth laying the panel out at its preferred size in both states and comparing the bar's height.

@@ -1,6 +1,8 @@
 /*
  * Holds a progress bar fixed to the range 0 to 100 inside a framed panel with a preferred size of
  * 190 by 33. Callers pass values through setProgressValue or take the bar from getProgressBar.
+ * A caption can be shown above the bar with setLabelVisible. It is hidden at first, and while it
+ * shows, the preferred height grows by the room it needs.
  */
 package com.talnoTec.pcgui;
 
@@ -16,6 +18,9 @@
 import javax.swing.border.Border;
 
 public class ProgressBarPanel extends JPanel {
+  // Space in px between a shown caption and the bar below it.
+  private static final int LABEL_GAP = 3;
+
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel label = new JLabel();
   JProgressBar jProgressBar1 = new JProgressBar();
@@ -37,7 +42,35 @@
     getProgressBar().setMaximum(100);
   }
   public void setText(String s) {
+        // The label asks for a new layout itself, so the panel's height follows a shown caption.
         label.setText(s);
+  }
+  /**
+   * Shows or hides the caption above the bar. It is hidden at first; setText works either way.
+   */
+  public void setLabelVisible(boolean visible) {
+      if (visible == label.isVisible()) {
+          return;
+      }
+      label.setVisible(visible);
+      // Hiding the label does not lay the panel out again by itself.
+      revalidate();
+      repaint();
+  }
+  public boolean isLabelVisible() {
+      return label.isVisible();
+  }
+  /**
+   * Adds the room for a shown caption to the fixed size, so that the bar keeps its own height.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      // Without a fixed size the layout has already counted the caption.
+      if (isPreferredSizeSet() && label.isVisible()) {
+          size.height += label.getPreferredSize().height + LABEL_GAP;
+      }
+      return size;
   }
   public JProgressBar getProgressBar(){
     return jProgressBar1;
@@ -54,7 +87,8 @@
         border_empty_out = BorderFactory.createEmptyBorder(4,4,4,4);
         border_empty_in = BorderFactory.createEmptyBorder(3,3,3,3);
         // From outside in: raised bevel, a 4 px gap, a 1 px line and a 3 px gap, so the bar sits 8
-        // px inside the bevel on every side.
+        // px inside the bevel on every side. A shown caption comes between the border and the bar's
+        // top edge.
         Border border_panel = BorderFactory.createCompoundBorder(border_bevel,
                                     BorderFactory.createCompoundBorder(border_empty_out,
                                         BorderFactory.createCompoundBorder(border_line, border_empty_in)
@@ -64,14 +98,20 @@
     label.setText("Download");
     label.setForeground(UIResources.getColorResource("ProgressBar.Label.FG"));
     label.setFont(UIResources.getFontResource("ProgressBar.Label.FONT"));
+    // The layout skips an invisible label, so the bar has the panel to itself until a view asks.
+    label.setVisible(false);
 
     setLayout(gridBagLayout1);
     setBorder(border_panel);
     setPreferredSize(new Dimension(190, 33));
     jProgressBar1.setBackground(UIResources.getColorResource("ProgressBar.Bar.BG"));
     jProgressBar1.setForeground(UIResources.getColorResource("ProgressBar.Bar.FG"));
+    // The caption has no vertical weight, so it keeps its own height. A text that is too wide is
+    // cut by the label.
+    add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, LABEL_GAP, 0), 0, 0));
     // Both weights are 1.0 with BOTH fill, so the bar stretches over all the space inside the
-    // border.
+    // border that a shown caption leaves.
     add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
